The phone-number screen's image carousel never picks up changes. Once the school's images have been cached locally, the screen shows that cache every time and never asks the server again. Images added, removed or reordered on the server therefore never appear, and the cache is never corrected.

The carousel should still appear at once from the cache. Each time the screen is opened it should also fetch the current list, update the cache, and rebuild the carousel if the list has changed. A failed or empty response must not wipe out images that are already showing.

Today `onCreateView` reads the cached list through `mShufflingFigureDao.getBySchoolId()`. It calls `GetShufflingFigure()` only when that result is null or empty. Once the callback has written entries into the cache, every later visit takes the cached branch and skips the network. The callback is the only place that calls `deleteBySchoolId()` and `createOrUpdate()`, so the cache is effectively written once and then frozen. A school that changes its carousel images on the server has no way to reach this screen short of clearing the app's data.

The fix is to fetch on every view creation and keep using the cache as the first thing shown. In `onCreateView` I keep the null-to-empty-list substitution, because the adapter, `onResume` and the indicator setup all call `size()` on `mShufflingFigureList`. I drop the empty-list condition around the fetch, and I call `GetShufflingFigure()` after `initTitle()` and `init()`. The request is asynchronous, so its callback already ran after `init()`. Calling it last just makes that order plain.

The bigger problem is that the carousel-building code exists twice. `init()` builds one `ImageView` per entry, starts the timer, sets the adapter, jumps to `size() * 200` and sets up the indicator. The network callback repeats the same loop with slightly different line breaks, then calls `notifyDataSetChanged()`, `setCurrentItem`, the indicator setters and `sendEmptyMessage(0)`. The callback version was only correct because it always started from an empty carousel; its own comment says the loop "appends to an empty list". Once the callback can replace a carousel that is already showing, that assumption breaks in three ways.

First, `mImageViews` would still hold the cached views, so appending would produce a list longer than `mShufflingFigureList`. Second, the cached path has already started the timer. `onResume` calls `sendEmptyMessage(0)` whenever the list is non-empty, and `init()` does too. The callback's own `sendEmptyMessage(0)` would then start a second self-rescheduling loop, and the carousel would advance twice as often. Third, `MyImageAdapter` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. `notifyDataSetChanged()` would leave the cached pages on screen even though the views behind them changed.

So I move the building into one private method, `showShufflingFigure()`, used by both `init()` and the callback. It first calls `mHandler.removeMessages(0)` and resets `mCurrentSecond`, so only one timer loop can ever exist. It clears `mImageViews` and builds one view per entry. It calls `notifyDataSetChanged()`, jumps to `size() * 200` without animation, and sets the indicator's total and current page. It restarts the timer only when there are images and `isResumed()` is true.

The `isResumed()` check keeps the existing timing. `init()` runs inside `onCreateView`, before the fragment is resumed, and `onResume` already removes and resends the what-0 message. Starting the timer there was redundant. A response that arrives while the fragment is paused no longer starts a loop that `onPause` has just stopped.

I use `setCurrentItem(..., false)` on purpose. At the first layout the pager does not animate anyway. For a later rebuild, a smooth scroll of hundreds of virtual positions would be pointless and awkward.

To make the rebuilt pages actually appear, the adapter returns `POSITION_NONE` from `getItemPosition`. On `notifyDataSetChanged()`, `ViewPager` then destroys the pages it holds through `destroyItem`, which removes the old views, and asks `instantiateItem` again. Because `mImageViews` was cleared and refilled before the notify, the new views have no parent. `instantiateItem` can add them directly, and needs its copy-on-parent path only when one or two images fill several neighbouring positions. Over an infinite count this costs nothing beyond rebuilding the few pages currently held.

Rebuilding on every response would also reset the carousel to the first image on each visit, even when nothing has changed, which is the common case. So the callback compares the fetched list with the one on screen by size and by each entry's `getUploadPath()`, in order and null-safely. It rebuilds only when they differ. The cache is still rewritten on every successful non-empty response, which keeps the existing delete-then-insert sequence. I considered comparing whole entries with `equals`, but nothing here shows that the response type defines it. The upload path is exactly what the carousel displays, so it is the right key.

Failures need care now that a cache may already be showing. The error listener already does nothing, and that is correct: the cached images stay. For a body that is empty or cannot be parsed, the present code always shows the "该学校没有轮播图" toast. That was only reachable when nothing was cached. I keep the toast only when `mShufflingFigureList` is still empty, so the no-cache case behaves exactly as today. With a cache showing, an empty or broken response leaves the cache and the display untouched and shows nothing. I deliberately do not treat an empty array as a reason to delete the cache. The current code never does that, and a parse failure and a true empty answer end up as the same null or empty `mDates`, so clearing on empty could destroy good data.

Example one: the cache holds three entries A, B and C, and the server now returns A, B, C and D. Under the present code the fetch never happens. The pager starts at item 600 with an indicator of three pages, and that stays so on every visit. Under the new code the three cached images show at once at item 600. Then the response arrives, the paths differ in count, and the cache is rewritten with four rows. The carousel is rebuilt at item 800 with an indicator total of 4, and one timer loop runs because the fragment is resumed.

Example two: nothing is cached and the server returns two entries. Today `init()` builds nothing and the callback builds two views, jumps to 400 and starts the timer. With the new code `init()` calls `showShufflingFigure()` on the empty list. That clears the views, leaves the pager at count zero (`setCurrentItem(0, false)` on an empty adapter does nothing) and sets the indicator to zero pages. The response then differs from the empty list, so it rebuilds to item 400 with two pages and starts the timer. The visible result is the same as before.

Several comments must change. The header comment says the carousel is fetched "when the cache is empty", and I restate the order of work in view creation. The error listener says a failure "leaves the carousel empty", which is now only sometimes true. The note that an unreadable body "falls through" to the toast needs the new condition. `saveState` says the position is recomputed in `init()`, and that now happens in the shared method.

Nothing a caller uses changes. The fragment is still built with its no-argument constructor by the menu activity, it keeps its arguments, and the registration and verification flows are untouched.

A test should pin four cases. With a seeded cache and a different server list, the indicator total and the cache contents follow the server. With an identical server list, the current item is not reset. With a cache and an empty or failed response, no toast appears and the cached pages remain. After a refresh only one timer message is queued, so the page advances on the same interval as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number screen used both for signing up and, when the "ForgetPassword" argument is
- * true, for resetting a password. It also shows an endlessly looping image carousel, loaded from a
- * local cache or fetched from the server when the cache is empty. Creating the view loads the
- * carousel list first, then sets up the title, then builds the image views, the pager and the
- * button listeners. A verification-code request starts a 60-second resend countdown on the button.
+ * true, for resetting a password. It also shows an endlessly looping image carousel, shown at once
+ * from a local cache and refreshed from the server every time the view is created. Creating the
+ * view loads the cached carousel list first, then sets up the title, then builds the image views,
+ * the pager and the button listeners, and finally asks the server for the current list. A
+ * verification-code request starts a 60-second resend countdown on the button.
  * Submitting calls the register endpoint, then logs in over the socket with the phone number and
  * code, and on success opens the set-password screen.
  */
@@ -191,18 +192,19 @@
 		{
 			e.printStackTrace();
 		}
-		// 如果数据库没有缓存拉取网络数据
-		if (mShufflingFigureList == null || mShufflingFigureList.size() == 0)
-		{
-			// The empty list replaces a null or empty result so the adapter, handler and indicator
-			// can call size() safely. The async fetch fills in the images later.
+		// 数据库没有缓存时用空列表
+		if (mShufflingFigureList == null)
+		{
+			// The empty list replaces a null result so the adapter, handler and indicator can call
+			// size() safely. The async fetch below fills in the images later.
 			mShufflingFigureList = new ArrayList<GetShufflingFigureResponse>();
-			GetShufflingFigure();
 		}
 		// 初始化标题
 		initTitle();
 		// 初始化数据
 		init();
+		// 有缓存时先显示缓存，同时拉取网络数据刷新缓存和轮播图
+		GetShufflingFigure();
 		return view;
 	}
 
@@ -277,35 +279,11 @@
 						}
 					}
 				});
-		// 轮播图展示（之前创建的图片仍属于旧的ViewPager，先清空）
-		mImageViews.clear();
-		// Image views are built up front, one per entry, and the adapter reuses them by index.
-		if (mShufflingFigureList != null && mShufflingFigureList.size() > 0)
-		{
-			for (int i = 0; i < mShufflingFigureList.size(); i++)
-			{
-				ImageView mImageView = new ImageView(mMenuActivity);
-				Gallery.LayoutParams mParams = new Gallery.LayoutParams(
-						Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
-				mImageView.setLayoutParams(mParams);
-				mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				fb.display(mImageView, mShufflingFigureList.get(i)
-						.getUploadPath());
-				mImageViews.add(mImageView);
-			}
-			// 设置轮播图显示间隔
-			mHandler.sendEmptyMessage(0);
-		}
 		// 设置轮播图适配器
 		mImageAdapter = new MyImageAdapter();
 		mGallery.setAdapter(mImageAdapter);
-		// Starting far from zero lets the user swipe backward as well. With 3 images the start
-		// item is 600, and 600 % 3 = 0, which matches indicator page 0. With an empty list this is
-		// item 0 on a pager whose count is 0.
-		mGallery.setCurrentItem(mShufflingFigureList.size() * 200);
-		// 初始化mPageIndicatorView
-		mPageIndicatorView.setTotalPage(mShufflingFigureList.size());
-		mPageIndicatorView.setCurrentPage(0);
+		// 用当前（缓存）列表建立轮播图，网络数据到达后再刷新
+		showShufflingFigure();
 		// 轮播图滚动监听
 		mGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -395,7 +373,8 @@
 							// 返回的不是列表（错误信息或网页）时不显示轮播图
 							e.printStackTrace();
 						}
-						// An empty or unreadable body falls through to the "no carousel" toast.
+						// An empty or unreadable body keeps whatever is shown. The "no carousel"
+						// toast appears only when nothing is shown.
 						if (mDates != null && mDates.size() > 0)
 						{
 							// 缓存数据库创建失败时只显示，不缓存
@@ -414,39 +393,16 @@
 									e.printStackTrace();
 								}
 							}
-							// This callback arrives after init() has already cleared mImageViews,
-							// so the loop below appends to an empty list.
-							mShufflingFigureList = mDates;
-							// 轮播图展示
-							if (mShufflingFigureList.size() > 0)
+							// 与正在显示的轮播图相同时不重建，避免画面跳回第一张
+							if (!isSameShufflingFigure(mShufflingFigureList, mDates))
 							{
-								for (int i = 0; i < mShufflingFigureList.size(); i++)
-								{
-									ImageView mImageView = new ImageView(
-											mMenuActivity);
-									Gallery.LayoutParams mParams = new Gallery.LayoutParams(
-											Gallery.LayoutParams.MATCH_PARENT,
-											Gallery.LayoutParams.MATCH_PARENT);
-									mImageView.setLayoutParams(mParams);
-									mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-									fb.display(mImageView,
-											mShufflingFigureList.get(i)
-													.getUploadPath());
-									mImageViews.add(mImageView);
-								}
+								mShufflingFigureList = mDates;
 								// 刷新轮播图
-								mImageAdapter.notifyDataSetChanged();
-								mGallery.setCurrentItem(mShufflingFigureList
-										.size() * 200);
-								// 初始化mPageIndicatorView
-								mPageIndicatorView.setTotalPage(mShufflingFigureList
-										.size());
-								mPageIndicatorView.setCurrentPage(0);
-								// 设置轮播图显示间隔
-								mHandler.sendEmptyMessage(0);
+								showShufflingFigure();
 							}
-						} else
+						} else if (mShufflingFigureList.size() == 0)
 						{
+							// 只有没有缓存可显示时才提示；有缓存时继续显示缓存
 							Toast.makeText(mMenuActivity, "该学校没有轮播图",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -454,7 +410,8 @@
 				}, new Response.ErrorListener()
 				{
 
-					// A network failure leaves the carousel empty and shows no message.
+					// A network failure leaves the carousel as it is (the cached images, or
+					// empty) and shows no message.
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
@@ -469,6 +426,70 @@
 		{
 			mMenuActivity.getRequestQueue().add(request);
 		}
+	}
+
+	/**
+	 * 按mShufflingFigureList重建轮播图：图片、页码指示和计时
+	 */
+	private void showShufflingFigure()
+	{
+		// 停止旧的计时，避免缓存和网络数据各开一个计时
+		mHandler.removeMessages(0);
+		mCurrentSecond = 0;
+		// 之前创建的图片仍属于旧的ViewPager或旧列表，先清空
+		mImageViews.clear();
+		// Image views are built up front, one per entry, and the adapter reuses them by index.
+		for (int i = 0; i < mShufflingFigureList.size(); i++)
+		{
+			ImageView mImageView = new ImageView(mMenuActivity);
+			Gallery.LayoutParams mParams = new Gallery.LayoutParams(
+					Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
+			mImageView.setLayoutParams(mParams);
+			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			fb.display(mImageView, mShufflingFigureList.get(i)
+					.getUploadPath());
+			mImageViews.add(mImageView);
+		}
+		// Pages already on screen are dropped and rebuilt from the new views (see
+		// getItemPosition).
+		mImageAdapter.notifyDataSetChanged();
+		// Starting far from zero lets the user swipe backward as well. With 3 images the start
+		// item is 600, and 600 % 3 = 0, which matches indicator page 0. With an empty list this is
+		// item 0 on a pager whose count is 0.
+		mGallery.setCurrentItem(mShufflingFigureList.size() * 200, false);
+		// 初始化mPageIndicatorView
+		mPageIndicatorView.setTotalPage(mShufflingFigureList.size());
+		mPageIndicatorView.setCurrentPage(0);
+		// 只在页面可见时计时；否则由onResume开始
+		if (mShufflingFigureList.size() > 0 && isResumed())
+		{
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 比较两组轮播图的图片地址（顺序相同才算相同）
+	 * 
+	 * @return 两组轮播图是否显示相同的图片
+	 */
+	private boolean isSameShufflingFigure(
+			List<GetShufflingFigureResponse> mOldList,
+			List<GetShufflingFigureResponse> mNewList)
+	{
+		if (mOldList.size() != mNewList.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < mOldList.size(); i++)
+		{
+			String mOldPath = mOldList.get(i).getUploadPath();
+			String mNewPath = mNewList.get(i).getUploadPath();
+			if (mOldPath == null ? mNewPath != null : !mOldPath.equals(mNewPath))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -738,6 +759,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object)
+		{
+			// After the carousel is rebuilt every page on screen shows a stale view, so all of
+			// them are recreated.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount()
 		{
 			// A count of 0 when empty keeps the pager from asking for items that cannot be built.
@@ -760,8 +789,8 @@
 		public Parcelable saveState()
 		{
 
-			// No pager state is saved, so the position is recomputed in init() on each view
-			// creation.
+			// No pager state is saved, so the position is recomputed in showShufflingFigure()
+			// whenever the carousel is built.
 			return null;
 		}
 
